In the weekly plan list, a week that is already over looks exactly like a week still to come: only the current week stands out. Someone scrolling a long plan has to find the highlighted row first to know what is behind them. Weeks before the current one should look visibly faded, while the current and coming weeks keep today's look. A plan with no current week should look as it does now.

The row styling knows only two cases, as the comment at the top of the class says: the entity is the current week, or it is not. getView returns the row straight after that choice, so nothing tells a finished week from a future one. The entity answers only whether it is the current week, through getIscurrentweek. Whether a week is over depends on where it sits relative to the flagged one, and no code here looks at that.

I take past to mean that some later entry in the list has getIscurrentweek equal to 1. This relies on the list being in week order, which is probably how the plan arrives but still has to be checked against the data; I state the assumption in the class comment. Comparing getWeeknum values would be the other route, but that value is treated as display text when the title is built, and I don't want to rest an ordering on it. The activity passes its mPbPlanList through setHomeList, so I could work out the current position there and keep it in a field. Looking it up from the list for each row avoids a second piece of state that could go stale if the list's contents change, and a training plan has few enough weeks that the short scan should not matter.

For the look itself I fade the whole row with setAlpha rather than adding a third set of text, icon, background and chart colours. One value covers every part of the row, chart included, and the existing two styles stay as they are. Half opacity should be distinct yet still readable, though it deserves a look on a real screen.

Take four weeks with flags 0, 0, 1, 0. Today the rows at positions 0, 1 and 3 all get the plain style at full opacity. With the new lines, positions 0 and 1 are drawn at 0.5, and positions 2 and 3 at 1.0. With flags 0, 0, 0 the scan finds nothing, so every row stays at 1.0; that fits both a plan that has not started and one that has ended, since the flags alone cannot tell these apart. A row that is itself flagged is never faded, even if bad data flags a later one as well.

Row views are reused while scrolling, so the opacity has to be set in both directions: a view that last showed a finished week would otherwise stay faded when it comes back for a future one. A test should pin that down by passing the view from position 0 back into getView for position 3 and expecting an alpha of 1.0. It should also cover the four-week list above, a list with no flag, and a current week in first position, where nothing fades.

@@ -4,7 +4,8 @@
  * refreshes the view. getView reuses row views through a ViewHolder kept in the view's tag,
  * formats the numbers to two decimals, refills the shared nExcelList and loads it into the row's
  * NChart. It then styles the row one of two ways, depending on whether the entity is the current
- * week.
+ * week, and fades the rows of weeks that come before the current one. The list is taken to be in
+ * week order.
  */
 package com.sydero.pb.adapter.newplanlist;
 
@@ -176,8 +177,32 @@
         }
 
 
+        // Weeks that are already over fade back behind the current and coming ones. Row views are
+        // reused, so full opacity has to be set again for every other row.
+        if (isPastWeek(index)) {
+            v.setAlpha(0.5f);
+        } else {
+            v.setAlpha(1.0f);
+        }
+
         return v;
 
+    }
+
+    /**
+     * Tells whether the week at index is over, which is the case when the current week comes later
+     * in the list. Without a current week no week counts as over.
+     */
+    private boolean isPastWeek(int index) {
+        if (list.get(index).getIscurrentweek() == 1) {
+            return false;
+        }
+        for (int i = index + 1; i < list.size(); i++) {
+            if (list.get(i).getIscurrentweek() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
